The lookups return the same empty list or false for a hardware code they have never heard of as for a known model that simply lacks a feature. Callers need a way to tell whether a device's hardware version code is one the SDK recognises at all.

Every lookup here is a switch on hardwareVersion whose default branch is silent. The list methods return an empty ArrayList and the boolean methods return false. getReadCharacteristicMultiId goes further and always puts CHARACTERISTIC_7 first. So an unknown code 10 and the known S1P code 2 both produce exactly that one entry, and every boolean check is false for both. Scan and protocol code calls isIntervalFiveSecondProtocol and the encryption checks with the hardware version from a beacon. It has no way to notice that a newer device reports a code this SDK predates. It would quietly treat that device like an old plain model.

I want a single yes/no answer on whether the code is one of the HardwareVersion constants. The check needs only the hardware version, so the method takes one argument rather than the firmware pair the other methods carry. A switch with twenty stacked case labels would match the file's style, but it would be longer than the rest of the feature. The HardwareVersion documentation already states that the codes run 0 to 9, then 18 to 26, then 112. I express exactly that with range checks whose bounds are the named constants: HARDWARE_S1_VERSION to HARDWARE_S2U_VERSION, HARDWARE_T1U_VERSION to HARDWARE_S6LA_Ex_1_VERSION, plus HARDWARE_LB6_VERSION. The method comment says it relies on those ranges, so whoever adds a code outside them knows to extend it.

The existing methods keep their results. getReadCharacteristicMultiId still returns CHARACTERISTIC_7 for any code, and callers get what they get today. The class header comment claims every method is a switch on hardwareVersion refined by the firmware arguments. That becomes false, so I reword it to cover the new check.

Examples: code 10 gives false, although today its multi-id read list is [CHARACTERISTIC_7] like code 2's. Code 2 gives true. Code 26 and code 112 give true. Codes 17, 27 and -1 give false. A test should pin the edges of each range: 0, 9, 18 and 26 true, and 10, 17, 27 and 111 false.

@@ -2,9 +2,10 @@
  * Answers per-device protocol questions from a hardware version code plus firmware type and
  * firmware account: which read characteristics and write flags apply in single-id and multi-id
  * modes, and whether the device counts as DA14580, uses either encryption check, runs the
- * five-second interval protocol or is a foot ring. Every method is a static switch on
- * hardwareVersion over the HardwareVersion constants, sometimes refined by the firmware arguments,
- * so nothing is shared and calls may come in any order. List methods build a new ArrayList per
+ * five-second interval protocol or is a foot ring, and whether a hardware version code is known at
+ * all. Every other method is a static switch on hardwareVersion over the HardwareVersion
+ * constants, sometimes refined by the firmware arguments, so nothing is shared and calls may come
+ * in any order. List methods build a new ArrayList per
  * call and return it empty, never null, when nothing matches; boolean methods default to false.
  */
 package com.privilin.sdk.config;
@@ -448,4 +449,21 @@
         return footRing;
     }
 
+    /**
+     * 判断硬件版本是否为已知型号
+     *
+     */
+    public static boolean isKnownHardwareVersion(int hardwareVersion) {
+        // True only for the HardwareVersion codes, which run 0 to 9, 18 to 26 and 112; a new code
+        // outside these ranges must be added here too. Lets callers tell an unrecognised device
+        // from a known one whose lookups are simply empty or false.
+        if (hardwareVersion == HardwareVersion.HARDWARE_LB6_VERSION) {
+            return true;
+        }
+        return (hardwareVersion >= HardwareVersion.HARDWARE_S1_VERSION
+                && hardwareVersion <= HardwareVersion.HARDWARE_S2U_VERSION)
+                || (hardwareVersion >= HardwareVersion.HARDWARE_T1U_VERSION
+                && hardwareVersion <= HardwareVersion.HARDWARE_S6LA_Ex_1_VERSION);
+    }
+
 }
